When a weekly level goal is set, the dashboard tile never says how far the user has come. While the goal is open it gives only the number of levels that remain, and once the goal is reached it gives only the completed text. Neither the levels done this week nor the target appears.

Please have the level-goal subtitle start with both numbers, such as "7/10 - ", followed by the text it has today, for open and completed goals alike. Before the first level of the week, or without a positive target, the subtitle should stay as it is. Visible progress gives users a reason to continue.

The level-goal case of this tile has two outcomes. In the completed one, the title comes from `WEEKLY_GOAL_KEY` and the subtitle is the `COMPLETE_KEY` text in upper case. In the open one, the title is built by `Txt2.replacePlural(goal - levels, ...)` and the subtitle is the plain `BEFORE_SUNDAY_KEY` text. Both `levels` and `goal` are therefore at hand when the subtitle is set, but only their difference ever reaches the user.

That difference hides information. A target of 10 with 7 levels and a target of 4 with 1 level both pass 3 to `replacePlural` and both get the same subtitle, so the two tiles carry the same text although one user is much closer to finishing. On completion even the difference disappears, and the tile no longer mentions any number of levels. The missing piece is the pair of numbers itself, not another way to calculate it.

I put the count in the subtitle and leave the title alone. The title is a translated template filled in by `replacePlural`, and adding a second number there would need a new template in every language. A count such as "7/10" needs no translated words, so it can stand in front of the existing subtitle text without a new text key. A progress bar would show the same thing graphically, but it would need a new view in the layout, which is a larger step than this need justifies.

Both outcomes need the same prefix, so I want one private helper, `withLevelCount`, that takes the two numbers and the finished subtitle text. The completed branch keeps its own `uppercase(Locale.getDefault())` call and passes in the result, so the capitalisation of that text does not change. The numbers go through `String.format` with `Locale.getDefault()`, so that they use the digits of the user's locale. `Locale` is already used for the upper-casing, so no new import is needed. The format and the separator become constants in the companion object beside the text keys.

Take a target of 10 with 7 levels. Today the subtitle is just the text behind `wch-deadl-subt-short`; afterwards it is "7/10 - " followed by that same text, in a locale with Western digits. The title still receives 3. For a completed goal with 12 levels against a target of 10, the subtitle today is only the upper-case completed text, and afterwards it is "12/10 - " followed by that text. I do not cap the first number at the target, because the extra levels are real work and the user should see them.

Two situations should keep the present subtitle. With 0 levels, "0/10" says nothing that the title does not already say, and it is a discouraging start to a week. With a target of 0 or below, a count such as "3/0" would make no sense. The helper returns the text untouched in both situations, so the branches need no conditions of their own.

The helper declares both numbers as `Int`. That is probably what they are, since their difference is passed as a plural count, but compiling will settle it. The subtitle also grows by a few characters, so the tile should be checked on a narrow screen and with a long translation, because I do not know how the subtitle view handles overflow. Outside this class little should be affected: the pager adapter creates the page with `DashTitleSubImgPage()`, and the existing dashboard tests find it by its type. The constructor stays the same, and the first-day content does not go through the helper.

A test should pin down the subtitle for 7 of 10, 10 of 10 and 12 of 10, and should check that 0 of 10 gives the bare text. The 7 of 10 case should also assert that the title still reports 3 remaining levels. These tests should fix the default locale, because both the digits and the upper-casing depend on it. The class comment lists the cases of the tile, so it should mention the count as well.

@@ -4,7 +4,8 @@
  * through the base-class setters. onCreateView and onResume then push those values into the views,
  * so the tile is recomputed every time the fragment resumes. The cases are checked in order: no
  * trained dates yet, a challenge meter, a level-goal meter, and otherwise the same first-day
- * content as the first case.
+ * content as the first case. In the level-goal case the subtitle starts with the levels trained
+ * this week and the target, as soon as there is at least one level to show.
  */
 package com.veltetra.brainhq.dashboard.dashIcons
 
@@ -64,6 +65,8 @@
         private const val LEVEL_GOAL_IMAGE_KEY = "dash_drop_levels"
         private const val WEEKLY_GOAL_KEY = "dash-weekly-goal"
         private const val WEEKLY_GOAL_INSTR_KEY = "wch-new-DEFAULT"
+        private const val LEVEL_COUNT_FORMAT = "%d/%d"
+        private const val LEVEL_COUNT_SEPARATOR = " - "
 
     }
 
@@ -111,9 +114,14 @@
                     Txt2.get(WEEKLY_GOAL_KEY)
                 )
                 setSubTitle(
-                    Txt2
-                        .get(COMPLETE_KEY)
-                        .uppercase(Locale.getDefault())
+                    // The count is not capped, so levels beyond the target stay visible.
+                    withLevelCount(
+                        levels,
+                        goal,
+                        Txt2
+                            .get(COMPLETE_KEY)
+                            .uppercase(Locale.getDefault())
+                    )
                 )
             } else {
                 // Shows how many levels remain. For example, a target of 10 with 7 levels gives
@@ -121,7 +129,11 @@
                 setTitle(
                     Txt2.replacePlural(goal - levels, Txt2.get( WEEKLY_GOAL_INSTR_KEY)))
                 setSubTitle(
-                    Txt2.get(BEFORE_SUNDAY_KEY)
+                    withLevelCount(
+                        levels,
+                        goal,
+                        Txt2.get(BEFORE_SUNDAY_KEY)
+                    )
                 )
             }
         }
@@ -129,6 +141,19 @@
             makeZeroDayData()
         }
 
+    }
+
+    /**
+     * Puts the week's level count in front of a level-goal subtitle. For example, 7 levels
+     * towards a target of 10 give "7/10 - " followed by the text. Before the first level of the
+     * week, or when the target is not positive, the text is returned unchanged.
+     */
+    private fun withLevelCount(levels: Int, goal: Int, text: String): String {
+        if (levels <= 0 || goal <= 0) {
+            return text
+        }
+        val count = String.format(Locale.getDefault(), LEVEL_COUNT_FORMAT, levels, goal)
+        return count + LEVEL_COUNT_SEPARATOR + text
     }
 
     /**
